The device list's sort order does not treat the entry for this device itself specially. Because that entry never counts as QPlay-capable, sorting places it after every group and every capable speaker. The user then has to scroll to find the way back to local playback.

Ties are also left open. Two entries with the same manufacturer and display name compare as equal, so their relative order is arbitrary and can shift between refreshes.

The local entry should always come first, followed by capable entries and then the rest. Entries that still tie should get a fixed order based on their UDN.

Today `compareTo` knows two tiers, decided by `isSupportQPlay()`. If both items are capable, or both are not, it compares `getManufacture()` with a `RuleBasedCollator` for `Locale.CHINA`. If the manufacturers tie, it compares `getName()` the same way. If only the left side is capable it returns -1, otherwise 1. The local entry is built from a plain name, so it has neither `mDevice` nor `mSonosGroup`. For that entry `isSupportQPlay()` returns false and `getManufacture()` returns "".

That combination is the cause of the first problem. The local entry falls into the "not capable" tier, and groups always count as capable. So every Sonos group and every QPlay device ranks ahead of it.

Take a local entry named by the `origin_device` string and a capable device from manufacturer "Sonos" called "Living Room". Under the present lines `local.compareTo(device)` sees `isSupportQPlay()` false on the left and true on the right, falls into the final else, and returns 1. The local entry sorts after the speaker.

Against a non-capable device from "Acme", the local entry already wins by accident, because "" collates before "Acme". So the local entry lands at the head of the second tier instead of the head of the list. The adapter inserts the local entry itself and probably sorts its items, so where this entry ends up is what the user sees.

The second weakness is the end of the comparison. When manufacturer and name both collate equal, `compareTo` returns 0. Two speakers from the same maker sharing a default name such as "Speaker" are then equal to the sort. Their order depends on discovery order and the sort's stability, not on anything about the devices.

Every row either has a UDN or is the local entry, and `getUDN()` already exposes it. So the UDN is the natural last key.

I also want the text comparison itself to be total. A collator can report 0 for strings whose code points differ. Falling back to `String.compareTo` in that case keeps distinct strings distinct without changing anything the collator already orders.

The approach is to replace the boolean tier test with an explicit rank. I am adding three private constants, `TIER_LOCAL`, `TIER_QPLAY` and `TIER_OTHER`, and a private `getTier()`. It returns the local tier first and otherwise maps `isSupportQPlay()` onto the other two.

`compareTo` then compares ranks first and keeps the old -1/1 results when they differ. Within a tier it compares manufacturer, then name, then UDN through one private static helper, `compareText`. The helper wraps the existing collator call and adds the code-point fallback. It also removes the doubled collator expression the method carries today.

I considered simply making `isSupportQPlay()` return true for the local entry. That would lift it into the first tier, but it would lie to the adapter, which uses `isSupportQPlay()` to decide how to draw a row. It would also still leave the local entry ordered among capable devices by manufacturer "", not strictly first. A separate tier keeps the meaning of `isSupportQPlay()` intact and states the intent directly.

I am also adding a public `isLocalDevice()`. It is the test `getTier()` needs, and it gives the adapter a direct question to ask instead of inferring the local entry from an empty UDN. The existing constructors, getters and their results stay as they are.

The UDN key needs one edge case handled. `getUDN()` returns whatever `mDevice.getUDN()` or `CoordinatorUDN` holds, and for a device or group that could be null. Until now the UDN was never compared, so a null there could not crash sorting. Passing null to the collator would now throw. In `compareTo` I therefore map a null UDN to "" before comparing, so rows that sorted fine before keep sorting without an exception.

Two local entries, which should not occur, compare by name and then by UDN "" vs "", giving 0. That is correct for identical entries.

With the new lines, the earlier example gives `getTier()` 0 for the local entry and 1 for the "Living Room" device, so `compareTo` returns -1. The local entry comes first. Against the "Acme" device the tiers are 0 and 2, again -1, so the result is unchanged there.

For two "Acme" devices named "Speaker" with UDNs "uuid:a" and "uuid:b", manufacturer and name both compare 0. Previously the result was 0; now `compareText("uuid:a", "uuid:b")` returns a negative value. The first device always sorts first, and swapping the operands gives a positive value, so the ordering stays antisymmetric.

Some comments have to follow. The file header describes the old two-tier ordering and needs to mention the local tier and the UDN tie-break. The same-tier comment inside `compareTo` should say that the local entry's manufacturer is "". The remark in `isSupportQPlay()` that the local entry never counts as capable stays true, but it is worth noting that the sort ranks that entry ahead anyway.

A test should pin down several cases. The local entry must sort before a capable group and before a capable device. Capable entries must still sort before non-capable ones with -1/1. Entries equal in manufacturer and name must order by UDN with opposite signs when swapped. A device whose UDN is null must sort without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the device list: a single discovered device, a speaker group or the local
  * device's name. Each constructor sets one of these, and every getter checks the device first,
- * then the group, then falls back to the local entry. compareTo orders QPlay-capable entries
- * before the others. Within the same tier it orders by manufacturer and then by name, using a
- * Collator for Locale.CHINA.
+ * then the group, then falls back to the local entry. compareTo orders the local entry first,
+ * then QPlay-capable entries, then the others. Within the same tier it orders by manufacturer
+ * and then by name, using a Collator for Locale.CHINA, and finally by UDN so that entries that
+ * differ only in UDN still get a fixed order.
  */
 package com.tencent.qqmusicpad.activity.newplayeractivity.ui;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 class Item implements Comparable<Item> {
+    /** Sort tiers used by compareTo; a lower tier sorts earlier. */
+    private static final int TIER_LOCAL = 0;
+    private static final int TIER_QPLAY = 1;
+    private static final int TIER_OTHER = 2;
+
     private QPlayDevice mDevice = null;
     private SonosGroup mSonosGroup = null;
     private String mLocalDevice = "";
@@ -48,6 +54,14 @@
         mDevice = null;
         mSonosGroup = null;
         mLocalDevice = ownDevName;
+    }
+
+    /**
+     * True for the entry that stands for this device itself, i.e. an item built from a name
+     * rather than from a discovered device or a speaker group.
+     */
+    public boolean isLocalDevice() {
+        return mDevice == null && mSonosGroup == null;
     }
 
     public SonosGroup getSonosGroup() {
@@ -93,7 +107,8 @@
                 sup = true;
             }
         } else if (mSonosGroup != null) {
-            // Groups always count as QPlay-capable; the local entry never does.
+            // Groups always count as QPlay-capable; the local entry never does, although
+            // compareTo still ranks it ahead of every other entry.
             sup = true;
         }
 
@@ -123,26 +138,43 @@
         return name;
     }
 
+    private int getTier() {
+        if (isLocalDevice()) {
+            return TIER_LOCAL;
+        }
+        return isSupportQPlay() ? TIER_QPLAY : TIER_OTHER;
+    }
+
+    private static int compareText(String s1, String s2) {
+        int ret = ((RuleBasedCollator) Collator.getInstance(Locale.CHINA)).compare(s1, s2);
+        if (ret == 0) {
+            // The collator can treat strings that differ in code points as equal; fall back to
+            // a plain comparison so that such strings still get a fixed order.
+            ret = s1.compareTo(s2);
+        }
+        return ret;
+    }
+
     @Override
     public int compareTo(Item another) {
+        int tier = getTier();
+        int anotherTier = another.getTier();
+        if (tier != anotherTier) {
+            // The local entry sorts first, then capable entries, then non-capable ones.
+            return tier < anotherTier ? -1 : 1;
+        }
 
-        int ret = 0;
-        // Same tier: compare manufacturers, where groups use one fixed string, and break ties by
-        // display name.
-        if ((isSupportQPlay() && another.isSupportQPlay()) || (!isSupportQPlay() && !another.isSupportQPlay())) {
-            String s1 = getManufacture();
-            String s2 = another.getManufacture();
-            ret = ((RuleBasedCollator) Collator.getInstance(Locale.CHINA)).compare(s1, s2);
-            if (ret == 0) {
-                String s3 = getName();
-                String s4 = another.getName();
-                ret = ((RuleBasedCollator) Collator.getInstance(Locale.CHINA)).compare(s3, s4);
-            }
-        } else if (isSupportQPlay() && !another.isSupportQPlay()) {
-            // Capable entries sort before non-capable ones.
-            ret = -1;
-        } else {
-            ret = 1;
+        // Same tier: compare manufacturers, where groups use one fixed string and the local
+        // entry uses "", then display names, and break remaining ties by UDN.
+        int ret = compareText(getManufacture(), another.getManufacture());
+        if (ret == 0) {
+            ret = compareText(getName(), another.getName());
+        }
+        if (ret == 0) {
+            // The UDN was never compared before, so a missing one must not make sorting throw.
+            String u1 = getUDN();
+            String u2 = another.getUDN();
+            ret = compareText(u1 == null ? "" : u1, u2 == null ? "" : u2);
         }
         return ret;
     }
